The system message list handles failures badly. If the server answers with a failure during a pull-to-refresh, the messages already on screen are wiped and replaced by the empty view, and nothing tells the user why. When the server asks for a new login, the refresh spinner is never stopped. Every request error gets the same toast, whether the phone is offline or something else went wrong. The list should keep its last good contents on any failure, always stop refreshing, and tell the user what went wrong, including when the connection is at fault.

The list loads only through the refresh listener, so every call to getData happens while `listview.isRefresh()` is true. In the current onResponse, the first thing the callback does is clear the adapter when a refresh is running. Only after that does it look at `response.isSuccess()`. The comment above that clear already admits the consequence: a failed response during a refresh leaves the list empty. With five messages on screen and a response where isSuccess and isNeedLogin are both false, the adapter is cleared, notifyDataSetChanged runs, setDone runs, and the user ends up looking at the empty view. That looks exactly like "you have no messages", and no toast says otherwise.

The need-login branch has its own gap. It calls gotoLogin and returns, and the comment next to it notes that the return skips notifyDataSetChanged and setDone. So the refresh header keeps spinning behind the login screen. If the user comes back without logging in, the list is still in refreshing state. Worse, the clear has already run by that point, so the adapter's contents changed without the notify that follows it on every other path, unless the adapter's clear notifies by itself, which still has to be checked. In any case the visible rows and the data can disagree.

onError always shows "获取失败，请重试". That covers a dropped connection, a timeout and a body that could not be turned into a MessageResBean alike. A user who is simply offline gets no hint that the network is the problem. A request that was cancelled on purpose, for example while the screen is being torn down, still pops a failure toast.

On success there is one more weak spot. `adapter.add(rows)` is called with whatever `data.getRows()` returns. A successful response whose rows field is missing probably yields null there, and handing null to add probably throws inside the callback. That would leave the refresh running and crash or silently abort the update.

The fix I want is mainly a reordering of onResponse, and I keep the order of its checks. isSuccess is still tested first and isNeedLogin second, as the present if / else-if does. Only the success branch clears the adapter, and only when isRefresh is true, as today. Then it adds the rows if data and rows are both non-null, notifies and calls setDone. The need-login branch calls setDone before gotoLogin and leaves the adapter alone. Every other outcome, meaning a failure that is not a login request or a null response object, goes through one small helper. That helper shows a toast and calls setDone. A failure then never touches the rows that the last good load put there.

I considered keeping the clear at the top and repopulating from a saved copy on failure. That would take a second list of RowsBean and a refill step. The simpler route is to move the clear under the success check, since that is where the new data actually arrives. I also considered keeping the single else-if and appending a toast after it. That keeps the awkward flow in which notify and setDone sit after a branch that may return. Three early-exit paths, success, login and failure, read more plainly, and each one visibly ends the refresh.

For onError, I check `call.isCanceled()` first, a method okhttp3's Call already offers. A cancelled call just ends the refresh and shows nothing. Otherwise a helper picks the text. An IOException, which is how a connection or timeout fault arrives from OkHttp, gets "网络异常，请检查网络后重试". Anything else keeps the existing "获取失败，请重试". A body that GenericsCallback fails to parse probably surfaces as a non-IO exception, so it keeps today's wording. I keep both texts as private constants so onError, the failure path of onResponse and the null-response case share the same strings instead of repeating the literal three times. The java.io.IOException import comes with this.

I considered reading a server-supplied message from the response for the failure toast. The only members of MessageResBean that this class uses are isSuccess, isNeedLogin and getData. I don't want to lean on anything else of that bean. So the server-failure toast reuses the general retry text.

Walking through the first example under the new lines: five rows are shown, and a refresh returns isSuccess false and isNeedLogin false. The success branch is skipped, so there is no clear. The login branch is skipped. The failure helper shows "获取失败，请重试" and calls setDone. All five rows stay, and the empty view does not appear. Today the same input ends with zero rows, the empty view and no message.

The second example is a refresh that returns isNeedLogin true and isSuccess false. Today the adapter is cleared, gotoLogin runs, and the refresh is never ended. With the new lines, setDone runs, then gotoLogin, and the rows are kept. A successful response with three rows behaves exactly as before: clear, add the three, notify, setDone. A successful response with data present but rows null now ends with an empty list and a stopped refresh instead of passing null to add. A successful response with data null behaves as it does today: the list is cleared and shown empty, because a successful answer with nothing in it really does mean no messages.

Some comments have to change with the code. The field comment on adapter says the adapter is cleared and refilled by getData's callback. It is now refilled only on success. The javadoc on getData says both callbacks end the refresh except when a login is required, and that exception goes away. The two comments inside onResponse describing the clear-before-check and the skipped calls describe behaviour that no longer exists, so they are replaced by comments that state the new rules. The comments in bindList about load-more being off and the first load depending on setRefreshing stay true. The callers just start the activity and are unaffected, because nothing public changes.

A test for this should drive the callback through the same request the activity makes, with id 2. First it should feed a successful response with rows, then a refresh that returns a plain failure, and check that the rows are still in the adapter and the refresh has stopped. It should check that a need-login response both opens the login screen and ends refreshing. It should check that an IOException in onError yields the network toast while a different exception yields the general one, and that a cancelled call yields none. A successful response with null rows should leave an empty list without throwing.

@@ -26,6 +26,7 @@
 import com.bridarex.library.View.LrRecycleview.recyclerview.LRecyclerView;
 import com.bridarex.library.View.LrRecycleview.recyclerview.LRecyclerViewAdapter;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -37,8 +38,20 @@
     @Bind(R.id.emptyView)
     LinearLayout emptyView;
     /**
-     * Created in bindList and cleared and refilled by getData's callback. It is declared raw, but
-     * holds MessageResBean RowsBean items.
+     * Shown when loading fails for a reason other than the connection, and when the server
+     * answers with a failure.
+     */
+    private static final String ERROR_RETRY = "获取失败，请重试";
+
+    /**
+     * Shown when the request itself could not reach the server.
+     */
+    private static final String ERROR_NETWORK = "网络异常，请检查网络后重试";
+
+    /**
+     * Created in bindList. getData's callback clears and refills it only when a load succeeds,
+     * so a failed load keeps the rows from the last good one. It is declared raw, but holds
+     * MessageResBean RowsBean items.
      */
     private RCommonAdapter adapter;
 
@@ -100,7 +113,8 @@
 
 
     /**
-     * Both callbacks end the refresh with setDone, except when a login is required.
+     * Every path of both callbacks ends the refresh with setDone, including the one that sends
+     * the user to log in, so the refresh header never stays spinning.
      */
     private void getData() {
         OkHttpUtils.get().url("https://app.operator.example/app/v1/message/messageList")
@@ -111,34 +125,71 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showToast("获取失败，请重试");
-                        listview.setDone();
+                        if (call != null && call.isCanceled()) {
+                            // A cancelled request was dropped on purpose, so no toast is shown.
+                            listview.setDone();
+                            return;
+                        }
+                        failRefresh(describeError(e));
                     }
 
                     @Override
                     public void onResponse(MessageResBean response, int id) {
-                        // The clear runs before the success check, so a failed response during a
-                        // refresh leaves the list empty.
-                        if (listview.isRefresh()) {
-                            adapter.clear();
+                        if (response == null) {
+                            failRefresh(ERROR_RETRY);
+                            return;
                         }
 
                         if (response.isSuccess()) {
+                            // Only a successful answer replaces the rows on screen.
+                            if (listview.isRefresh()) {
+                                adapter.clear();
+                            }
                             MessageResBean.DataBean data = response.getData();
                             if (data != null) {
                                 List<MessageResBean.DataBean.RowsBean> rows = data.getRows();
-                                adapter.add(rows);
+                                if (rows != null) {
+                                    adapter.add(rows);
+                                }
+                            }
+                            adapter.notifyDataSetChanged();
+                            listview.setDone();
+                            return;
+                        }
 
-                            }
-                        }else if (response.isNeedLogin()){
-                            // The return skips the notifyDataSetChanged and setDone calls below.
+                        if (response.isNeedLogin()) {
+                            // End the refresh first so the list is not left spinning behind the
+                            // login screen; the rows already shown stay untouched.
+                            listview.setDone();
                             App.getInstance().gotoLogin(mActivity);
                             return;
                         }
-                        adapter.notifyDataSetChanged();
-                        listview.setDone();
+
+                        // Any other failure keeps the rows from the last good load.
+                        failRefresh(ERROR_RETRY);
+                        return;
                     }
                 });
     }
 
+    /**
+     * Ends a failed load: the rows from the last good load stay in place, the refresh stops and
+     * the user sees why nothing changed.
+     */
+    private void failRefresh(String message) {
+        showToast(message);
+        listview.setDone();
+    }
+
+    /**
+     * Picks the text for a request that never produced a usable response. Connection faults get
+     * a hint to check the network; anything else keeps the general retry text.
+     */
+    private String describeError(Exception e) {
+        if (e instanceof IOException) {
+            return ERROR_NETWORK;
+        }
+        return ERROR_RETRY;
+    }
+
 }
